The network client tests run against one shared server, but the sessions they open are not reliably closed. The embedded ECM test opens an admin BPM session only to reach the ECM service and never closes it, so every protocol pair leaves one admin session behind on each run. The other sessions are closed only on the last line of a test, so any failed check leaves them open for the tests that follow. Whatever a test opens should be closed when it ends, whether it passes or fails, with nothing dropped from the existing checks.

All of these tests talk to one server that TestServer.client starts on first use and then keeps for every later case. Anything a case leaves open on it is still there when the next pair or the next test method runs. Each parameterized test runs five times, once per mode and protocol pair. A leak in one method is therefore multiplied by five on every run.

The clearest leak is in dataManagerAndEmbeddedECM. The ECM service is reached through a chain: getClient, then openSession("admin", "admin"), then getService().getEmbeddedECMService(). The BPM session in that chain is never stored, so nothing can close it. The test does close the ECM session and the DM session at its end, but never the admin session. Take tcp and W4. After the repository checks pass, closeSession and l_dm.close() run, and the admin session stays open on the server. The same happens for the other four pairs, so a clean run of this one method leaves five admin sessions behind.

The second problem is where the closes sit. In submitsAndReadsVariables, l_session.close() is the last statement. Suppose the check that the first new task is labelled ApproveOrder fails for rmi with XML. The AssertionFailedError leaves the method, and alice's session is never closed. The same is true of the ECM and DM closes in the third test, which come after the duplicate-name assertThrows. refusedCallGivesBPMException has a quieter version of the same gap. If a protocol ever let the wrong password through, the lambda would open a real session and discard it. assertThrows would then fail, and that session would also stay open.

The obvious fix is try/finally around each body, and the closing finally of rmiThroughIntermediateRegistry shows the pattern. I would rather not use it here. submitsAndReadsVariables is a long body, and wrapping it means re-indenting every line of it to close one session. The third test would need two or three nested try blocks for the DM session, the admin session and the ECM session. That nesting would bury the checks the test exists for. Pulling the first body into a helper method so it can sit inside a try is no better. The body refers to l_client and l_session throughout, so the helper would need awkward parameter aliases.

Instead I give the class a deque of cleanup steps and empty it in an @AfterEach method. A test pushes a step right after it opens something. JUnit runs the after-each method whether the test passed or failed, and it closes whatever was pushed. The deque is an instance field. JUnit builds a fresh test instance for each invocation under its default per-method lifecycle, so every case starts with an empty deque. This is probably how the suite is configured, since nothing here asks for a per-class lifecycle, but I should confirm it. push and pop both work on the head of the ArrayDeque, so the steps run newest first. The type is a small private interface with one method, run, that throws Exception. BPMSession.close, DMSession.close and EmbeddedECMService.closeSession can then all be passed as method references or lambdas whatever checked exceptions they declare.

Order matters in the third test. The ECM service is reached through the admin BPM session, so the ECM session should close while that BPM session is still open. The pushes go in the order DM session, admin session, ECM session, and the pops therefore close the ECM session first, then the admin session, then the DM session. That keeps the order the test uses today, ECM before DM, and slots the newly closed admin session between them. To push the admin session I split the chain. The session is kept in a local, pushed at once, and only then asked for getService().getEmbeddedECMService(). If getService itself throws, the admin session is still closed.

The after-each method has to try every step even when one fails. Otherwise a failed ECM close would leave the admin and DM sessions open, which is the very leak this change removes. The method keeps the first exception, adds later ones to it as suppressed, and throws it after the deque is empty. When the test itself has already failed, JUnit records a failure from after-each next to the test's own failure, so the original assertion message is not hidden.

Each test then registers rather than closes. In submitsAndReadsVariables the session is pushed right after openSession, and the trailing l_session.close() goes away because the after-each method now closes it. In dataManagerAndEmbeddedECM the DM session is pushed as soon as it opens. The admin session and the ECM session are pushed as described above, and the two trailing close calls go. For rmi with SERIALIZATION on a clean run, the DM, ECM and admin sessions are all closed after the test, where before only the first two were. If the repeated createRepository were wrongly accepted, the checks would fail exactly as they do today, and all three sessions would still be closed.

In refusedCallGivesBPMException the lambda body becomes a block. It opens the session into a local and pushes its close. The open still happens first and is still the call expected to throw, so assertThrows sees BPMInvalidSessionException from the same place. The message check against "Invalid authentication context" is untouched. The push is reached only in the failing case where the password was accepted, and then that stray session is closed after the test.

rmiThroughIntermediateRegistry needs nothing. It already closes its session on the same line that opens it, and its own finally unexports the front registry. The after-each method finds an empty deque there and does nothing. It runs after the test's finally, so the registry is already unexported by the time it runs.

No assertion is removed or loosened. Every check in the four tests stays as it is. The per-pair customer string, the contract locator and the timestamped repository name are unchanged, so the pairs still keep their data apart on the shared server. The repositories created by the ECM test stay on the server as before. Deleting them is a separate question and not part of this leak.

The class comment at the top says each test opens its own sessions. I extend it to say those sessions are closed after the test, newest first, whether the checks pass or fail. That way a reader who meets the deque knows why it is there.

The new code needs imports for ArrayDeque, Deque and AfterEach. BPMSession is already imported, and it now also names the local for the admin session and the one in the refused-login lambda. The pattern itself is the check to watch. If a later test opens a session without pushing it, the same leak returns. Putting the push on the line right after each open keeps that easy to spot in review.

@@ -2,7 +2,8 @@
  * Runs the same client scenarios through each of the five mode and protocol pairs that the CSV
  * sources list, so a failure points at one transport. Every client gets its parameters from
  * TestServer.client, which starts the shared server on first use, and each test opens its own
- * sessions. The customer string, the contract locator and the ECM repository name are built from
+ * sessions, which are closed after it, newest first, whether its checks pass or fail. The
+ * customer string, the contract locator and the ECM repository name are built from
  * the mode and protocol, which keeps one pair's data apart from another's on the shared server.
  * The last test sends an RMI client through a registry it creates for itself and unexports that
  * registry afterwards.
@@ -46,12 +47,15 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -62,6 +66,51 @@
  */
 public class NetworkClientTest
 {
+  /**
+   * What the running test has opened on the shared server, newest first. JUnit makes a new
+   * instance for every test, so each test starts with an empty deque.
+   */
+  private final Deque<Cleanup> m_cleanups = new ArrayDeque<>();
+
+  /** One thing to undo after a test, such as closing a session. */
+  private interface Cleanup
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Closes what the test opened, newest first, whether the test passed or not, so a failed check
+   * leaves no session open for the tests that follow. Every step is tried; the first failure is
+   * thrown with the later ones suppressed.
+   */
+  @AfterEach
+  public void closeOpened() throws Exception
+  {
+    Exception l_first = null;
+    while (!m_cleanups.isEmpty())
+    {
+      try
+      {
+        m_cleanups.pop().run();
+      }
+      catch (final Exception l_e)
+      {
+        if (l_first == null)
+        {
+          l_first = l_e;
+        }
+        else
+        {
+          l_first.addSuppressed(l_e);
+        }
+      }
+    }
+    if (l_first != null)
+    {
+      throw l_first;
+    }
+  }
+
   /** Search, submit with variables of each carried type, and read the workcase back. */
   @ParameterizedTest
   @CsvSource({ "rmi, SERIALIZATION", "rmi, XML", "tcp, SERIALIZATION", "tcp, XML", "tcp, W4" })
@@ -69,6 +118,8 @@
   {
     final BPMClient l_client = BPMClientFactory.getClient(TestServer.client(p_mode, p_protocol));
     final BPMSession l_session = l_client.openSession("alice", "alice");
+    // closed after the test even when one of the checks below fails
+    m_cleanups.push(l_session::close);
     // non-ASCII characters and line breaks cross the text protocols unchanged
     final String l_customer = p_mode + p_protocol + " \u00e9\u20ac";
     // The same locator is sent at start and again on submit, and it must read back equal, so the
@@ -128,7 +179,6 @@
     assertEquals(l_date, l_read.get("deliveryDate").getValue());
     assertEquals(l_contract, l_read.get("contract").getValue());
     assertEquals(Arrays.asList("one\nline", "two"), l_read.get("notes").getValue());
-    l_session.close();
   }
 
   /** A refused call comes back as the BPMException the server threw. */
@@ -139,8 +189,12 @@
     final BPMClient l_client = BPMClientFactory.getClient(TestServer.client(p_mode, p_protocol));
     // A wrong password must come back both as BPMInvalidSessionException and with the server's
     // exact message, so each protocol has to carry the exception class and its text.
-    final BPMException l_refused = assertThrows(BPMInvalidSessionException.class,
-      () -> l_client.openSession("alice", "wrong"));
+    final BPMException l_refused = assertThrows(BPMInvalidSessionException.class, () ->
+    {
+      final BPMSession l_accepted = l_client.openSession("alice", "wrong");
+      // Only reached if the wrong password is accepted; that session is then closed after the test.
+      m_cleanups.push(l_accepted::close);
+    });
     assertEquals("Invalid authentication context", l_refused.getMessage());
   }
 
@@ -150,15 +204,21 @@
   public void dataManagerAndEmbeddedECM(final String p_mode, final String p_protocol) throws Exception
   {
     final DMSession l_dm = DMClientFactory.getClient(TestServer.client(p_mode, p_protocol)).openSession("alice");
+    m_cleanups.push(l_dm::close);
     // TestServer configures a single source, "docs", so the list must hold exactly that one name.
     assertEquals(Collections.singletonList("docs"), l_dm.getSources());
     assertTrue(l_dm.getRootFolder("docs").isFolder());
 
     // The ECM service is reached through an admin BPM session and then opens its own ECM session
     // with the same credentials.
-    final EmbeddedECMService l_ecm = BPMClientFactory.getClient(TestServer.client(p_mode, p_protocol))
-      .openSession("admin", "admin").getService().getEmbeddedECMService();
+    // The admin session is kept and closed after the test; the ECM session opened through it is
+    // pushed later, so it is closed first, while the admin session is still open.
+    final BPMSession l_admin = BPMClientFactory.getClient(TestServer.client(p_mode, p_protocol))
+      .openSession("admin", "admin");
+    m_cleanups.push(l_admin::close);
+    final EmbeddedECMService l_ecm = l_admin.getService().getEmbeddedECMService();
     final EmbeddedECMSessionId l_session = l_ecm.openSession("admin", "admin");
+    m_cleanups.push(() -> l_ecm.closeSession(l_session));
     // Mode, protocol and the current time make the name differ between cases and between runs, so
     // the first create succeeds and only the second one, with the same name, is refused.
     final String l_name = p_mode + p_protocol + System.currentTimeMillis();
@@ -166,8 +226,6 @@
     // createRepository returns an int id, and the root folder's type must report that same id.
     assertEquals(l_repository, l_ecm.getRootFolder(l_session, l_repository).getType().getRepositoryId());
     assertThrows(EmbeddedECMRepositoryAlreadyExistsException.class, () -> l_ecm.createRepository(l_session, l_name));
-    l_ecm.closeSession(l_session);
-    l_dm.close();
   }
 
   /** An RMI client finds the server's registry bound in an intermediate registry under its name. */
